The balance screen builds its thousands-separated amount inline in initData: a buffer, an index loop and a long comment sit in the middle of view setup. That grouping logic cannot be exercised without starting the activity. The two radio buttons are also wired with the same look-up-and-register steps written twice. The setup should read as a short sequence of intentions. Grouping should be a small self-contained piece that takes a formatted amount and returns it separated, so it can be checked on its own. The displayed text and click behaviour must stay exactly as they are.

Right now initData does three jobs in one block. It sets the content view. It turns the member's balance into a grouped string. It wires both radio buttons. The grouping is the awkward part. It wraps the result of ValidationUtils.formatMoney in a StringBuffer, finds the decimal point, steps back three places and inserts commas right to left while the index stays above zero. Then it hands the buffer itself to setText. A comment of several lines explains the loop, and it sits between findViewById calls. Someone reading the screen's setup has to parse string arithmetic to see where the buttons get wired.

The grouping depends only on the formatted string. It uses no view and no member data. That makes it a natural pure function: it takes the text from formatMoney and returns the grouped text. I will make it a static method so it can be called without an activity instance. I will also leave it package-private rather than private, so a plain unit test in the same package can call it without Robolectric or an instrumented test. The explanatory comment moves with it and becomes the method's doc comment. It is still accurate there, because the loop is unchanged.

I also want to switch the buffer to StringBuilder. Nothing here is shared between threads, so StringBuffer's synchronisation buys nothing. The method returns sb.toString(), and setText receives a String instead of the buffer. The screen shows the same characters. I will declare the parameter as CharSequence. StringBuilder has a CharSequence constructor, so this works whichever of String or another CharSequence formatMoney actually returns. The call site is then unaffected by that detail.

The button wiring is plain repetition. Each button does a findViewById with a cast to RadioButton, then setOnClickListener(this), and only the id differs. A small instance helper that looks up the id, registers the activity and returns the button collapses each pair into one assignment. I keep the rechargeButton and withdrawButton fields and still assign them. Other code in the class may come to rely on them, and this is no place to decide they are unused. The comment in onClick says only the two buttons registered in initData reach it. That stays true, because the registration still happens inside initData, just through the helper.

I considered pulling the whole balance display into a method that also reads MemberSession and sets balanceText. That would only move the coupling around. It would also keep the grouping untestable without a member session. Keeping the read of MemberSession.getMember().balance_money and the setText call in initData leaves the screen's data flow visible. The helper stays pure. I also considered rewriting onClick as a switch or a lookup of id to intent. With just two branches the if/else is already clear, so I leave it alone.

Behaviour has to match exactly, so I keep the condition as index > 0 and the step as index -= 3. For "1234567.89" the point is at 7. The first insert goes at 4, giving "1234,567.89". The second goes at 1, giving "1,234,567.89". Then the index reaches -2 and the loop stops. That is the same result as today. For "123456.00" the point is at 6. A comma goes in at 3, giving "123,456.00". The next index is 0, which fails index > 0, so no comma lands before the first digit. That also matches the current lines.

Some edge cases carry over unchanged on purpose. Text without a point gives indexOf of -1 and a starting index of -4, so it comes back untouched. A short amount like "999.00" starts at 0 and is also untouched. A leading minus sign is counted as a character. "-123.45" starts at index 1 and becomes "-,123.45" both before and after this refactor. Whether that needs fixing is a separate decision, and I do not fold it into a change meant to be behaviour-neutral.

The header comment at the top of the class says initData formats the balance and registers the listener. I will extend it to name the two helpers, so a reader knows where that work now lives. No imports change: StringBuilder and CharSequence come from java.lang. newIntent and the public surface of the activity stay as they are.

A test should pin the grouping directly. It should cover "1234567.89" giving "1,234,567.89", "123456.00" giving "123,456.00", "999.00" unchanged, and text without a decimal point unchanged. It should also cover the current "-123.45" outcome, so any later sign fix is a visible, deliberate change. The button helper needs no separate test, since the existing screens exercise it through the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's balance with thousands separators and offers two radio buttons that
  * open the recharge and withdraw screens. initData formats the balance taken from MemberSession
- * and registers this activity as the click listener for both buttons. onClick then picks the
- * target screen by view id.
+ * through groupThousands and registers this activity as the click listener for both buttons
+ * through bindButton. onClick then picks the target screen by view id.
  */
 package com.renvalor.conch.person;
 
@@ -34,25 +34,10 @@
 
         balanceText = (TextView) findViewById(R.id.tv_account);
 
-        // Insert thousands separators before the decimal point
-        StringBuffer sb = new StringBuffer(ValidationUtils.formatMoney(MemberSession.getMember().balance_money));
-        // Separators go in from right to left, starting three digits before the point, so each
-        // insert leaves the positions still to be visited unshifted. For "1234567.89" the point is
-        // at 7: a comma goes in at 4 ("1234,567.89"), then at 1 ("1,234,567.89"), and -2 ends the
-        // loop. Because the loop needs index > 0, "123456.00" gets only one comma at 3 and none
-        // before its first digit. Text without a point gives -4 and is left unchanged.
-        int index = sb.indexOf(".") - 3;
-        while (index > 0) {
-            sb.insert(index, ",");
-            index -= 3;
-        }
-        balanceText.setText(sb);
+        balanceText.setText(groupThousands(ValidationUtils.formatMoney(MemberSession.getMember().balance_money)));
 
-        rechargeButton = (RadioButton) findViewById(R.id.button_recharge);
-        rechargeButton.setOnClickListener(this);
-
-        withdrawButton = (RadioButton) findViewById(R.id.button_withdraw);
-        withdrawButton.setOnClickListener(this);
+        rechargeButton = bindButton(R.id.button_recharge);
+        withdrawButton = bindButton(R.id.button_withdraw);
     }
 
     public static Intent newIntent(Context context) {
@@ -72,4 +57,28 @@
             startActivity(WithdrawActivity.newIntent(this));
         }
     }
+
+    /**
+     * Inserts thousands separators before the decimal point of an already formatted amount.
+     * Separators go in from right to left, starting three digits before the point, so each
+     * insert leaves the positions still to be visited unshifted. For "1234567.89" the point is
+     * at 7: a comma goes in at 4 ("1234,567.89"), then at 1 ("1,234,567.89"), and -2 ends the
+     * loop. Because the loop needs index > 0, "123456.00" gets only one comma at 3 and none
+     * before its first digit. Text without a point gives -4 and is left unchanged.
+     */
+    static String groupThousands(CharSequence amount) {
+        StringBuilder sb = new StringBuilder(amount);
+        int index = sb.indexOf(".") - 3;
+        while (index > 0) {
+            sb.insert(index, ",");
+            index -= 3;
+        }
+        return sb.toString();
+    }
+
+    private RadioButton bindButton(int id) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
